The tutorial video in the fling popup goes back to its first frame every time the popup is resumed or the device configuration changes. Someone who rotates the device or briefly leaves the app halfway through has to sit through the opening again before reaching the part they had not seen.

Playback should stop when the popup leaves the foreground and carry on from the point it had reached, both on return and after a configuration change. Looping should still go back to the beginning, and so should a new showing of the popup and the first attempt after a playback failure.

The popup sets up its video from several entry points: the header comment says that onCreateView, onResume and onConfigurationChanged each do it again. Every setup ends in a delayed runnable that calls setVideoURI, requestFocus and start. Calling setVideoURI opens the source afresh, and no position is handed over at any point, so each setup means playback from the first frame. The comment in onResume even describes this as playback beginning again when the dialog returns to the foreground.

For a tutorial that is the wrong moment to start over. The viewer is partway through a gesture demonstration, turns the device, and loses the part they were about to see. Nothing in the class holds the position between setups, so that is the missing piece of state. I want it to live on the fragment and not on the view, because a configuration change inflates a new layout with a new VideoView in it.

Take a video that has reached 8000 ms when the device rotates. Under the present lines the new view gets its URI after videoDelayMs and plays from 0. With the position kept, 8000 is read from the old view before the new layout replaces it, and the delayed start calls seekTo(8000) between setVideoURI and start. VideoView remembers a seek requested before it is prepared and applies it once preparation finishes, while setVideoURI clears any earlier request, so the seek has to come after the URI is set.

Reading the position needs some care. VideoView reports 0 from getCurrentPosition whenever it is not in a playable state, which includes the whole delay before the start and the time it spends preparing. Suppose the video stops at 8000, the popup resumes, and it is paused again before the delayed start has run. If the surface has been destroyed in between, the view answers 0, and storing that would lose the real position. So I only overwrite the stored value when the reading is greater than 0; in this example it stays at 8000.

Ignoring zero readings means that stale values have to be cleared explicitly. When the video completes, the next pass begins at the start, so the completion listener sets the stored position to 0 before it calls start. Without that, a rotation in the first instant of the second pass could jump back to a point kept from the first one. The loop itself keeps working as it does now, since start on a completed player plays from the beginning.

The error listener needs the same reset. If playback fails, the placeholder comes back and the failure is logged, and that remains so. The next setup is then a fresh attempt, and I would rather it begin at 0 than seek straight back to the place where playback may have broken.

Stopping on pause is a deliberate part of this. If I only recorded the position in onPause and let the view run on behind something that partly covers the popup, the later resume would seek backwards to the recorded point and replay whatever had gone by meanwhile. Pausing the view makes the recorded position and the frame on screen agree. It does mean the video stands still while the popup is paused, which a viewer may notice, and I think that is what they would expect.

The delayed start complicates the pause. A runnable posted just before the popup is paused would still fire afterwards and set the video going in the background. I therefore keep a reference to the pending runnable and remove it from the container when suspending. One reference can only stand for one runnable, and creation followed by resume posts two in a row, so setup first removes the earlier one before posting its own. The last start is the one that decides what plays today anyway, because its setVideoURI reopens the source, so a normal showing still begins videoDelayMs after the last setup.

Another option is to stop calling setupTutorialVideo from onResume and simply call start on the view that is already there. That fails once the popup has been fully stopped, since VideoView releases its player when its surface goes away, and it does nothing for a configuration change, where the view itself is new. Saving the position in the instance state bundle does not suit either: onConfigurationChanged handles the change in place on the same fragment, so a plain field survives it.

In onConfigurationChanged the order matters. The suspend step looks its views up in mContent, so it has to run before that field is pointed at the newly inflated layout. Placing it first in the method also removes the pending start from the old container, which would otherwise go on to drive a view that is no longer in the dialog. If the layout lacks the video or its container, the step returns quietly.

A new showing should begin at the beginning, so show sets the stored position to 0 next to the other fields it assigns. The tutorial manager constructs a new popup and then shows it, so in practice the field is probably 0 already. Still, dismissing the popup also pauses it and leaves a position behind, and resetting in show keeps that from leaking into a second showing of the same instance. Its signature and the isShowing flag are untouched.

A test should pin down that pausing at 8000 and resuming leads to a seek to 8000 after the URI is set, and that a configuration change does the same on the new view. It should also check that a pause during the delay neither loses the stored value nor lets the start fire, and that completion, an error and a new show each bring the position back to 0. One limit to accept is that a seek may land on a nearby key frame, so a check on a real device should allow a small difference.

@@ -5,7 +5,8 @@
  * to the base popup. onCreateView, onResume and onConfigurationChanged each set up the video
  * again, and onCreateView and onConfigurationChanged also wire the dismiss button that starts the
  * wish-list migration. The video source is the cache manager's URI for the configured URL when
- * that service is registered, or the URL itself otherwise.
+ * that service is registered, or the URL itself otherwise. Pausing the popup or changing the
+ * configuration stops the video and keeps its position, and the next start plays on from there.
  */
 package com.amazon.windowshop.fling.tutorial;
 
@@ -45,6 +46,15 @@
      */
     private Context mContext;
     protected boolean mIsShowing = false;
+    /**
+     * Where the next delayed start begins playback, in milliseconds. It is kept here and not in the
+     * view because a configuration change replaces the view.
+     */
+    private int mPlaybackPositionMs = 0;
+    /**
+     * The delayed start posted last, kept so that it can be cancelled when playback is suspended.
+     */
+    private Runnable mPendingStart;
 
     public FlingPopupVideoTutorial(FlingMigrationListener migrationListener) {
         super(migrationListener);
@@ -73,10 +83,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume posts a fresh delayed start, so playback begins again when the dialog
-        // returns to the foreground.
+        // Each resume posts a fresh delayed start, so playback continues from the stored position
+        // when the dialog returns to the foreground.
         setupTutorialVideo();
         toggleOverlay(true);
+    }
+
+    @Override
+    public void onPause() {
+        suspendTutorialVideo();
+        super.onPause();
+    }
+
+    /**
+     * Cancels a start that is still pending, stores the current playback position and pauses the
+     * video. Works on the views in mContent, so it must run before mContent is replaced.
+     */
+    private void suspendTutorialVideo() {
+        final VideoView videoView = (VideoView) mContent.findViewById(R.id.fling_popup_video_tutorial_video);
+        final FrameLayout videoViewContainer = (FrameLayout) mContent.findViewById(R.id.fling_popup_video_tutorial_video_container);
+        if (videoView == null || videoViewContainer == null) {
+            return;
+        }
+
+        videoViewContainer.removeCallbacks(mPendingStart);
+        // The view reports 0 until the video is prepared; that must not replace a position stored
+        // earlier.
+        final int currentPositionMs = videoView.getCurrentPosition();
+        if (currentPositionMs > 0) {
+            mPlaybackPositionMs = currentPositionMs;
+        }
+        videoView.pause();
     }
 
     private void setupTutorialVideo() {
@@ -111,21 +148,29 @@
             final int videoDelayMs = getResources().getInteger(R.integer.fling_popup_video_tutorial_video_delay_ms);
             // Playback starts videoDelayMs after setup, through a runnable posted on the container
             // view.
-            videoViewContainer.postDelayed(new Runnable() {
+            // An earlier start that has not run yet is dropped, so at most one is pending.
+            videoViewContainer.removeCallbacks(mPendingStart);
+            mPendingStart = new Runnable() {
                 @Override
                 public void run() {
                     videoView.setVideoURI(resolvedUri);
+                    // setVideoURI forgets any earlier seek, so the position is requested after it;
+                    // the view applies it once the video is prepared.
+                    videoView.seekTo(mPlaybackPositionMs);
                     videoView.requestFocus();
                     videoView.start();
                 }
-            }, videoDelayMs);
+            };
+            videoViewContainer.postDelayed(mPendingStart, videoDelayMs);
             Log.i(TAG, "Loading Fling Video URI:" + resolvedUri);
 
             //loop video
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Restarting on completion makes the video loop with no end.
+                    // Restarting on completion makes the video loop with no end. Each new pass
+                    // begins at the start, so the stored position no longer applies.
+                    mPlaybackPositionMs = 0;
                     videoView.start();
                 }
             });
@@ -161,6 +206,8 @@
                     // completion listener that would restart playback.
                     videoPlaceholderLayout.setAlpha(1f);
                     videoPlaceholderLayout.setVisibility(View.VISIBLE);
+                    // The next attempt starts over instead of seeking back to where it failed.
+                    mPlaybackPositionMs = 0;
                     Log.e(TAG, "Fling Video URI failed to play: " + resolvedUri);
                     return true;
                 }
@@ -177,6 +224,8 @@
         final View contentView = layoutInflater.inflate(R.layout.fling_popup_video_tutorial_dialog, null);
         mTutorialOverlay = tutorialOverlay;
         mContext = context;
+        // A new showing always plays the tutorial from the beginning.
+        mPlaybackPositionMs = 0;
 
         //set show position
         FragmentManager fragmentManager = context.getFragmentManager();
@@ -196,6 +245,9 @@
 
     @Override
     public void onConfigurationChanged(final Configuration newConfiguration) {
+        // Must come first: it reads the position from the views that are about to be replaced.
+        suspendTutorialVideo();
+
         // Inflates the layout again so the resources for the new configuration apply, and
         // recomputes the offset and size fields used by the base popup with the same formulas as
         // show.
